The home screen's top data is one object that several parts of the home page read, yet its application, culture, news type and rotation chart lists are the same list instances its callers hold. If one reader removes or reorders entries, every other reader sees the altered home page data. The same happens when the code that supplied a list reuses it afterwards. Reading or supplying any of these four lists should leave the stored data independent of what the caller does next with its own list. Contents, order and absent lists must come through as they do today.

This object is a snapshot of what the top of the home screen shows, and it is shared. A view model publishes it, and the banner holder, the two header holders and the badge updater all take data from it. That only works if each of them can treat what it receives as its own. For the lists behind getters and setters this is not the case today.

The cause is plain in the accessors. getApplicationModules returns applicationModules, getCultureModules returns cultureModules, and getNewsTypes and getRotationCharts do the same with their fields. The comment on getApplicationModules even says that changes made by the caller alter this object's state. That is an accurate description of behaviour I consider wrong for a shared snapshot: a method that looks like a read gives away write access to the home data.

The setters have the mirror image of the problem. setApplicationModules, setCultureModules, setNewsTypes and setRotationCharts assign the argument straight to the field. Whoever built the list still holds it, so clearing it to fill it again for another purpose empties the stored home data as well, without any call on this object.

Take a list with entries a, b and c passed to setApplicationModules. One consumer calls getApplicationModules and removes b from what it receives. Under the present lines the field refers to that very list, so the next call to getApplicationModules yields a and c, and the missing icon looks like a fault in the data source. Under the new lines the first consumer removes b from its own list, and the next call still yields a, b and c in that order.

The supplying side works out the same way. If a caller passes three charts to setRotationCharts and then clears its list, getRotationCharts now returns an empty list, and a holder that shows the banner only for a non-empty list hides it. With a copy taken in the setter, the three charts are still there after the caller clears its own list.

I want the copy in both directions, not in one of them. Copying only in the getters leaves the supplier's reference live. Copying only in the setters leaves the readers sharing one list. There is a further reason for the getter side: a bean like this is probably filled from a server response, and a JSON library may write the fields without going through the setters. Whether that happens here still has to be checked, but copying in the getters makes the readers independent of each other either way.

The obvious alternative is to return an unmodifiable view from the getters. I decide against it because it turns a quiet mistake into an exception for code that has every reason to work. The holders hand these lists to a banner and to an adapter, and I do not want to depend on what those components do internally with a list they are given. A plain ArrayList can be modified freely by its receiver, which is the least surprising thing to hand out.

Null needs a deliberate decision. An absent list is null today, and the holders make use of it: the banner and the culture section are both tested with isNullOrEmpty. Passing null to the ArrayList constructor would throw, so the shared helper copyOf returns null for null. Replacing null by an empty list would be a different change, because it would erase the distinction between a list that was never supplied and one that was supplied empty. An empty list therefore stays an empty list, and null stays null.

The copies are shallow. The entries themselves are the same objects before and after, so code that changes a property of an icon or a chart still changes it for everyone. I keep it at that level because the defect lies in list membership and order, and because copying the entries would need knowledge of four other classes. It also means that comparing entries by reference keeps working for any caller that does so. The comment on the helper states this limit so that nobody reads more protection into it than there is.

There is one visible consequence to accept. Code that adds to the result of getApplicationModules and expects the addition to stick no longer gets that effect. It has to pass the modified list back through setApplicationModules. The home holders I know of only read, iterate, index or forward these lists, so they receive the same entries in the same order. Any other code that relies on the shared reference should be looked for before this goes in.

Cost is not a concern here. A holder that reads cultureModules[0] and cultureModules[1] makes a copy for each access, but these are lists of home screen icons, charts and categories, so they are probably short. Keeping a cached copy would bring back the sharing I am trying to get rid of.

shortcutModules is the exception. Callers use it directly as a field, and a field cannot copy on access. Hiding it would break any Java code that reads or assigns it, so it stays as it is and the class comment says so. That keeps the statement about independent lists honest: it covers the lists that are reached through accessors, which are exactly the four at issue.

The comments have to follow the code. The class comment currently says that each list getter returns the stored reference, the rotation chart field is described as returned as stored, and getApplicationModules documents the aliasing. All three become false, so they change together with the accessors. The only new dependency is the ArrayList import from the standard library.

A test should pin down both directions for each of the four lists. Set a list of three, modify the original, and expect the getter to return the three original entries in order. Then modify the returned list and expect a second read to be unaffected. Two more cases guard the boundaries: setting null must still read back as null, and setting an empty list must read back as empty and not null. Checking that the returned entries are the same instances as the ones supplied documents that the copy is shallow.

@@ -1,12 +1,16 @@
 /*
  * Aggregates the home screen's top data: a web URL, a refresh flag, module lists, a poster and
- * paired jump URLs and counts for documents, instructions, messages, signings and tasks. Each list
- * getter returns the stored reference, which may be null. The six count fields match
+ * paired jump URLs and counts for documents, instructions, messages, signings and tasks. Several
+ * parts of the home page read the same instance, so the list getters hand out a copy and the list
+ * setters keep a copy: changing a list obtained from or passed to this object does not change what
+ * other readers see. A list that was never supplied stays null. shortcutModules is a plain public
+ * field and is therefore still shared with whoever reads or assigns it. The six count fields match
  * HomeTopMsgCountBean field for field, so counts fetched separately can be copied across with the
  * setters.
  */
 package com.talnovex.component_io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopInfoBean {
@@ -46,7 +50,8 @@
     private List<ItemCodeValueBean> newsTypes;//新闻分类
 
     /**
-     * The rotation-chart images, returned as stored and possibly null.
+     * The rotation-chart images, possibly null. Readers get a copy in the same order, never this
+     * list itself.
      */
     private List<AdImgBean> rotationCharts;
 
@@ -72,18 +77,29 @@
     }
 
     /**
-     * Returns the list reference itself, so changes made by the caller alter this object's state.
+     * Returns a copy of the application modules, so changes made by the caller to the list stay
+     * with the caller. To change the stored modules, pass the new list to
+     * {@link #setApplicationModules(List)}.
+     *
+     * @return the modules in their stored order, or null when none were supplied
      */
     public List<AppSimpleIconBean> getApplicationModules() {
-        return applicationModules;
+        return copyOf(applicationModules);
     }
 
     public int getConfigureCode() {
         return configureCode;
     }
 
+    /**
+     * Returns a copy of the culture modules, so changes made by the caller to the list stay with
+     * the caller. To change the stored modules, pass the new list to
+     * {@link #setCultureModules(List)}.
+     *
+     * @return the modules in their stored order, or null when none were supplied
+     */
     public List<HomeCultureBean> getCultureModules() {
-        return cultureModules;
+        return copyOf(cultureModules);
     }
 
     public String getDocumentJumpUrl() {
@@ -115,13 +131,26 @@
         return messageNumber;
     }
 
+    /**
+     * Returns a copy of the news types, so changes made by the caller to the list stay with the
+     * caller. To change the stored types, pass the new list to {@link #setNewsTypes(List)}.
+     *
+     * @return the types in their stored order, or null when none were supplied
+     */
     public List<ItemCodeValueBean> getNewsTypes() {
-        return newsTypes;
-    }
-
-
+        return copyOf(newsTypes);
+    }
+
+
+    /**
+     * Returns a copy of the rotation charts, so changes made by the caller to the list stay with
+     * the caller. To change the stored charts, pass the new list to
+     * {@link #setRotationCharts(List)}.
+     *
+     * @return the charts in their stored order, or null when none were supplied
+     */
     public List<AdImgBean> getRotationCharts() {
-        return rotationCharts;
+        return copyOf(rotationCharts);
     }
 
     public String getSignJumpUrl() {
@@ -144,16 +173,26 @@
         this.angleMarkNumber = angleMarkNumber;
     }
 
+    /**
+     * Stores a copy of the given modules, so the caller may go on using its own list.
+     *
+     * @param applicationModules the modules in display order, or null for none
+     */
     public void setApplicationModules(List<AppSimpleIconBean> applicationModules) {
-        this.applicationModules = applicationModules;
+        this.applicationModules = copyOf(applicationModules);
     }
 
     public void setConfigureCode(int configureCode) {
         this.configureCode = configureCode;
     }
 
+    /**
+     * Stores a copy of the given modules, so the caller may go on using its own list.
+     *
+     * @param cultureModules the modules in display order, or null for none
+     */
     public void setCultureModules(List<HomeCultureBean> cultureModules) {
-        this.cultureModules = cultureModules;
+        this.cultureModules = copyOf(cultureModules);
     }
 
     public void setDocumentJumpUrl(String documentJumpUrl) {
@@ -186,14 +225,36 @@
         this.messageNumber = messageNumber;
     }
 
+    /**
+     * Stores a copy of the given types, so the caller may go on using its own list.
+     *
+     * @param newsTypes the types in display order, or null for none
+     */
     public void setNewsTypes(List<ItemCodeValueBean> newsTypes) {
-        this.newsTypes = newsTypes;
-    }
-
-
-
+        this.newsTypes = copyOf(newsTypes);
+    }
+
+
+
+    /**
+     * Stores a copy of the given charts, so the caller may go on using its own list.
+     *
+     * @param rotationCharts the charts in display order, or null for none
+     */
     public void setRotationCharts(List<AdImgBean> rotationCharts) {
-        this.rotationCharts = rotationCharts;
+        this.rotationCharts = copyOf(rotationCharts);
+    }
+
+    /**
+     * Copies a list so that a caller and this object never hold the same one. The copy is shallow:
+     * the entries are the same objects in the same order. Null stays null, because readers tell an
+     * absent list by it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setSignJumpUrl(String signJumpUrl) {
